The paladium replique armor pieces are registered, but nothing offers a simple way to ask whether an entity is wearing the complete set. Any full-set bonus would have to repeat four item comparisons. Provide a single, reliable full-set check alongside the armor definition.

The element exposes four injected holders, `helmet`, `body`, `legs` and `boots`, which Forge fills once the pieces registered under the matching names exist. Beyond that, the class only builds the shared material and the four `ArmorItem` instances. A procedure, event handler or other element that wants to reward wearing the whole set has to walk the entity's armor itself and compare against all four holders. Each caller would then decide on its own how to handle slots that are empty or hold other items. The set's identity belongs to this class, so the check belongs here too.

I plan a public static `isFullSetWorn(Entity)` next to the holders. It reads the entity's armor stacks through `func_184193_aE`, collects each stack's item via `func_77973_b` into a `HashSet`, and returns true only if all four holders are in that set. I avoid counting matches, because a command can put, say, two helmets into armor slots, and a count of four would then pass wrongly. I also avoid relying on the order of the armor list. That order is probably feet first, but a set makes the check independent of it. The method is static and reads the holders at call time, the same way the repair ingredient reads the ingot holder lazily.

Edge cases. A null entity returns false. An entity whose armor list is empty, which is probably the base `Entity` behaviour, yields an empty set and false. Before registration `helmet` is still null, so the method returns false instead of matching against null. Empty slots hold stacks of air, never null items, so they simply fail to match. The only other change needed is importing `HashSet` and `Set`. Existing holders, materials and texture paths stay as they are, so the test's use of `PALADIUMREPLIQUEArmorItem.helmet` still works.

A test should pin down two cases. An entity wearing all four paladium replique pieces gives true. Replacing just the boots with any other boots gives false. Today neither question can be answered without hand-written comparisons.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AddmineraiModElements.ModElement.Tag
 public class PALADIUMREPLIQUEArmorItem extends AddmineraiModElements.ModElement {
 	/**
@@ -40,6 +43,20 @@
 	public static final Item boots = null;
 	public PALADIUMREPLIQUEArmorItem(AddmineraiModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are in the entity's armor slots, so other
+	 * elements can grant a full-set bonus without repeating the item checks. Before registration
+	 * the holders are still null and this always returns false.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (entity == null || helmet == null)
+			return false;
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE())
+			worn.add(stack.func_77973_b());
+		return worn.contains(helmet) && worn.contains(body) && worn.contains(legs) && worn.contains(boots);
 	}
 
 	@Override
